The battery details screen shows a single snapshot. Charge level, temperature, voltage, capacities and the remaining-time figures are read once when the screen is set up and never again. If the user plugs in the charger, or the battery drains or warms up while the screen is open, the numbers go stale until the screen is rebuilt. The technology label is styled but never filled in, even though the value is already read.

The screen should follow the battery's real state while it is visible to the user, stop listening when hidden or paused, and also show the battery technology.

Today the fragment fills its labels from the fields `electricity`, `temperature`, `totalCapacity`, `currentCapacity`, `voltage`, `restHour` and `restSeconds`, and only `setValueToViews` writes them into the layout. That method probably runs once, right after `getBatteryInfo`, when the fragment initialises its data. Nothing in `onResume`, `onPause` or anywhere else reads the battery again. So the screen is a photograph of the moment it opened.

On a battery screen that is a real gap, because the values it shows are the ones that change while the user watches. Say the level is 80 when the screen opens, so `tv_surplus_percent` reads " 80%". The user plugs in the charger and the level climbs to 81. Under the present lines the label still says " 80%", and it keeps saying so until the fragment is recreated. The same goes for the temperature, the voltage and the current capacity, which is derived from the level. The remaining-hours figure is fetched from the context together with the rest, so it probably moves with the charge as well.

Android already has the right signal for this: `Intent.ACTION_BATTERY_CHANGED`. It is a sticky system broadcast, sent whenever level, temperature, voltage, health or plug state change. I want a `BroadcastReceiver` for it that exists only while the fragment is resumed and visible. I register it in `onResume` and unregister it in `onPause`. The fragment is probably shown and hidden inside its host activity, which keeps it as a long-lived field, and a hidden fragment stays resumed. So I also react to `onHiddenChanged`: unregister when hidden, register again when shown while resumed. Registration itself refuses to run while `isHidden()` is true, so a resume that arrives while the fragment is hidden does not start listening.

One option is to parse the extras of the broadcast intent directly in `onReceive`. I don't want a second way of reading the battery next to `getBatteryInfo`, which already derives every field the labels use. Reading differently in two places would let the first paint and later refreshes disagree on units or rounding. So the receiver only acts as a trigger. It checks the action and then calls one refresh routine, and that routine calls `getBatteryInfo` again. As I read it, that builds a fresh `BatteryInfo` each time, so every value comes from the path that drew the screen first.

`ACTION_BATTERY_CHANGED` fires fairly often, and many deliveries change nothing the screen shows. Before re-reading, the refresh routine takes a snapshot of the displayed fields. Afterwards it compares old and new with `java.util.Objects.equals`, which handles the boxed, nullable types (`Integer`, `Float`, `Double`, `String`) without extra checks. `setValueToViews` runs only if something differs. In the example above, a broadcast with the level still at 80 and an unchanged temperature leaves the views alone. The broadcast with the level at 81 changes `electricity` and probably `currentCapacity`, so the labels are rewritten and show " 81%".

Because the broadcast is sticky, registering delivers the current state at once. The first `onResume` therefore triggers a refresh right after the initial fill. With the comparison in place that is normally a no-op, or a cheap correction if something moved in between. Coming back from the background gets the same benefit: the screen catches up on resume without any extra code.

The refresh now runs from a broadcast rather than from the setup sequence, so I don't want it to reach a fragment without a view. It returns early unless `isAdded()` holds and `getView()` is non-null. In the same spirit I reshape `setValueToViews`. Today it calls `getView()` seven times and casts each `findViewById` result straight to `TextView`, so a null root or a missing id throws. I change it to fetch the root once and return if it is null. Each label then goes through a small helper that writes only if the id resolves to a `TextView`. The strings written are exactly the ones built today: the same leading and trailing spaces, the same "%", and the same `StringDecoder.decode` suffixes and `Intrinsics.stringPlus` call for the voltage. For every id that exists in the layout the output is identical. The only observable difference is that a missing root or view is skipped instead of crashing.

While in that method I fill `tv_technology` from the `technology` field. The label is already bolded alongside the others, and the value is already read, but nothing writes it today. With live refresh that value is included in the change check like the rest. I leave `tv_health` alone. `health` is only a 0/1 flag, and turning it into user-facing text would need wording the layout and resources don't give me here. I still include `health` in the comparison, so a health change repaints the rest of the screen.

Registration keeps the receiver in a field and tracks a boolean `batteryReceiverRegistered`. That way repeated `onResume` or show calls don't register twice, and `onPause` followed by a hide doesn't unregister twice. Unregistering clears the flag first, then calls `unregisterReceiver` inside a catch for `IllegalArgumentException`, printing the stack trace the way `formatVol` treats its own failure. A context that has gone away does not leave the flag stuck. The receiver instance is created lazily once and reused across registrations. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so plain `registerReceiver` with an `IntentFilter` is enough.

Other things stay as they are. The Lottie animation pause and resume calls keep their order in `onPause` and `onResume`; unregistering comes after the pause and registering after the resume. The back and optimize listeners and the public static entry points are untouched. So is the `BatteryOptimizeFragment` transaction. That fragment is added on top rather than replacing this one, so this fragment probably stays resumed underneath and keeps updating, which is harmless and cheap. The host activity still creates the fragment with its no-argument constructor, and nothing it relies on changes name or signature.

The imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import, and `java.util.Objects` next to `DecimalFormat`. I declare the new helpers in the file's style, `private final` and using `this.` for field access, and place them after `setValueToViews`.

A test should pin down several things. Delivering a battery-changed intent to a resumed, visible fragment re-reads the values and updates `tv_surplus_percent` when the level differs. A delivery with identical values leaves the labels untouched. After `onPause`, or after `onHiddenChanged(true)`, no receiver remains registered, and showing a resumed fragment registers exactly one. An intent with an unrelated action is ignored. `tv_technology` shows the technology string after the initial data load. A robolectric-style shadow of the application context that lists registered receivers would check the registration count directly.

@@ -4,7 +4,10 @@
 import listener.DeleteClickListener;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.solroto.clean.mvp.BaseFragment;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -50,6 +54,9 @@
     private Integer restSeconds;
     private String technology;
     private BatteryOptimizeFragment fragmentBatteryOptimize;
+    // Keeps the displayed values in step with the battery while the screen is visible.
+    private BroadcastReceiver batteryChangedReceiver;
+    private boolean batteryReceiverRegistered;
 
     private final void batteryCheckAnimation() {
         View view = getView();
@@ -139,19 +146,95 @@
     @SuppressLint("")
     private final void setValueToViews() {
         View view = getView();
-        ((TextView) (view == null ? null : view.findViewById(R.id.tv_surplus_percent))).setText(" " + this.electricity + "%");
-        View view1 = getView();
-        ((TextView) (view1 == null ? null : view1.findViewById(R.id.tv_available_hour))).setText(" " + this.restHour + " ");
-        View view2 = getView();
-        ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_available_seconds))).setText(" " + this.restSeconds + " ");
-        View view3 = getView();
-        ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_temperature))).setText(this.temperature + "");
-        View view4 = getView();
-        ((TextView) (view4 == null ? null : view4.findViewById(R.id.tv_total_capacity))).setText(this.totalCapacity + StringDecoder.decode(""));
-        View view5 = getView();
-        ((TextView) (view5 == null ? null : view5.findViewById(R.id.tv_current_capacity))).setText(this.currentCapacity + StringDecoder.decode(""));
-        View view6 = getView();
-        ((TextView) (view6 == null ? null : view6.findViewById(R.id.tv_voltage))).setText(Intrinsics.stringPlus(this.voltage, StringDecoder.decode("")));
+        if (view == null) {
+            return;
+        }
+        this.setTextIfPresent(view, R.id.tv_surplus_percent, " " + this.electricity + "%");
+        this.setTextIfPresent(view, R.id.tv_available_hour, " " + this.restHour + " ");
+        this.setTextIfPresent(view, R.id.tv_available_seconds, " " + this.restSeconds + " ");
+        this.setTextIfPresent(view, R.id.tv_temperature, this.temperature + "");
+        this.setTextIfPresent(view, R.id.tv_total_capacity, this.totalCapacity + StringDecoder.decode(""));
+        this.setTextIfPresent(view, R.id.tv_current_capacity, this.currentCapacity + StringDecoder.decode(""));
+        this.setTextIfPresent(view, R.id.tv_voltage, Intrinsics.stringPlus(this.voltage, StringDecoder.decode("")));
+        this.setTextIfPresent(view, R.id.tv_technology, this.technology);
+    }
+
+    private final void setTextIfPresent(View root, int id, CharSequence text) {
+        View target = root.findViewById(id);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
+    private final void refreshBatteryInfo() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Integer oldElectricity = this.electricity;
+        Integer oldHealth = this.health;
+        Float oldTemperature = this.temperature;
+        Double oldTotalCapacity = this.totalCapacity;
+        Double oldCurrentCapacity = this.currentCapacity;
+        String oldVoltage = this.voltage;
+        Integer oldRestHour = this.restHour;
+        Integer oldRestSeconds = this.restSeconds;
+        String oldTechnology = this.technology;
+        this.getBatteryInfo();
+        boolean changed = !Objects.equals(oldElectricity, this.electricity)
+                || !Objects.equals(oldHealth, this.health)
+                || !Objects.equals(oldTemperature, this.temperature)
+                || !Objects.equals(oldTotalCapacity, this.totalCapacity)
+                || !Objects.equals(oldCurrentCapacity, this.currentCapacity)
+                || !Objects.equals(oldVoltage, this.voltage)
+                || !Objects.equals(oldRestHour, this.restHour)
+                || !Objects.equals(oldRestSeconds, this.restSeconds)
+                || !Objects.equals(oldTechnology, this.technology);
+        if (changed) {
+            this.setValueToViews();
+        }
+    }
+
+    private final BroadcastReceiver createBatteryChangedReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                refreshBatteryInfo();
+            }
+        };
+    }
+
+    private final void registerBatteryReceiver() {
+        if (this.batteryReceiverRegistered || isHidden()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (this.batteryChangedReceiver == null) {
+            this.batteryChangedReceiver = this.createBatteryChangedReceiver();
+        }
+        context.registerReceiver(this.batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.batteryReceiverRegistered = true;
+    }
+
+    private final void unregisterBatteryReceiver() {
+        if (!this.batteryReceiverRegistered) {
+            return;
+        }
+        this.batteryReceiverRegistered = false;
+        Context context = getContext();
+        if (context == null || this.batteryChangedReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(this.batteryChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -187,6 +270,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.unregisterBatteryReceiver();
+        } else if (isResumed()) {
+            this.registerBatteryReceiver();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         View view = getView();
         LottieAnimationView lottieAnimationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.lottie_battery_check));
@@ -204,6 +297,7 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
         }
+        this.unregisterBatteryReceiver();
     }
 
     @Override
@@ -214,6 +308,7 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.resumeAnimation();
         }
+        this.registerBatteryReceiver();
     }
 
     private static final void setOnBackClickListener$lambda_1(BatteryInfoFragment fragment, View view) {
